An app that lets a user change who can see a portal item often has to ask for confirmation when the change exposes the item to more people. Today an access level carries only its core value and its encoding, so every caller has to invent its own ordering of private, organization, shared and public. We want an access level to tell whether moving to another level widens the audience, narrows it or leaves it alone. Where that cannot be known, as with unrecognised levels or organization against shared, the answer must say so instead of guessing. Existing levels, encodings and conversions stay as they are.

Each `PortalAccess` level passes two things to the sealed class constructor: a `corePortalAccess` and an `encoding`. Neither says how many people a level reaches. The KDoc of the levels hints at it, since `Private` is private and `Public` is public, but code cannot read a comment. A caller that wants to warn before a resource becomes more visible has to write its own table of levels, and that table can disagree with the next caller's table.

The values that exist today are a poor substitute. Take a move from `Organization` to `Private`. All the caller has is the strings "org" and "private", and in alphabetical order "org" comes first, so a comparison of encodings would report the move as going up. For `Private` to `Public` the same comparison happens to agree with the real direction, which makes the mistake easy to miss. The order has to be stated where the levels are declared.

Making the class `Comparable` is the first idea, but it promises a total order, and the levels do not have one. `Private` is clearly the narrowest and `Public` clearly the widest. `Organization` and `Shared` sit between them, but `Shared` is only documented as "Access is shared", without saying with whom. The people it is shared with may be a few colleagues or may include someone outside the organization. Neither audience is known to contain the other, so I do not want to put one above the other.

A `Boolean` result has a similar flaw, because it must fold "cannot tell" into either yes or no. A caller that shows a warning probably wants to treat doubt as widening, while one that labels a change in a history probably does not. I prefer four outcomes in a small enum, `AudienceChange`, with `None`, `Wider`, `Narrower` and `Undetermined`, returned from `audienceChangeTo`. Each caller then decides what doubt means for it, and a `when` over the result makes it face that case.

For the data I add a third constructor parameter, `audienceRank`, beside the two that are already there. `Private` gets 0, `Organization` and `Shared` both get 1, `Public` gets 2, and `Unknown` gets null. The parameter has no default, so whoever adds a level has to decide on its rank in the same place as its encoding. The property is private, because a bare number would invite callers to compare ranks directly and read equal ranks as equal audiences. The constructor itself is already private, so its new parameter reaches no caller outside the class.

The order of the checks matters. A null rank on either side has to be tested first and gives `Undetermined`. Next comes the same level on both sides, which gives `None`. After that a higher new rank gives `Wider` and a lower one gives `Narrower`. What remains is two different levels with an equal rank, and that is `Undetermined` again. So `Organization` to `Private` compares rank 1 with rank 0 and gives `Narrower`, while `Organization` to `Shared` compares 1 with 1 for different levels and gives `Undetermined`.

`Unknown` needs one deliberate choice. Two `Unknown` values can hold the same `unknownState`, and it is tempting to call that `None`. But the string may only be a placeholder: the sharing code already falls back to `PortalAccess.unknownCase("Unknown")` when a result carries no access, so two equal strings do not prove equal audiences. I therefore answer `Undetermined` whenever an `Unknown` is involved, even when a value is compared with itself, and I say so in the KDoc so that nobody takes it for an oversight.

Nothing that callers use today has to change. The arguments for `corePortalAccess` and `encoding` keep their values on every level, so a default such as `PortalAccess.Public` in the portal info means what it meant before. The new enum is nested in `PortalAccess` but does not extend it, so it adds no access level and no new case to a `when` over the levels.

A test should cover all sixteen pairs of the four known levels, because the table is small and the two equal ranks are the likeliest place for a slip. It should pin `Undetermined` for `Organization` and `Shared` in both directions, and `None` for each level against itself. For `Unknown` it should check both sides of the call, plus two instances with the same string. A check that swapping the two levels turns `Wider` into `Narrower` guards the direction of the comparison.

@@ -7,33 +7,79 @@
 
 /**
  * The access level of a portal resource.
+ *
+ * Use [audienceChangeTo] to find out whether moving a resource from one level to another exposes it
+ * to more people.
  */
-public sealed class PortalAccess private constructor(internal val corePortalAccess: CorePortalAccess, override val encoding: String) : UnknownStringEncodable {
+public sealed class PortalAccess private constructor(
+    internal val corePortalAccess: CorePortalAccess,
+    override val encoding: String,
+    // A higher rank means a wider audience, and null means the audience is not known. Different
+    // levels with the same rank cannot be ordered, see audienceChangeTo.
+    private val audienceRank: Int?
+) : UnknownStringEncodable {
 
     /**
      * Access is shared with the organization.
      */
-    public object Organization: PortalAccess(corePortalAccess = CorePortalAccess.ORGANIZATION, encoding = "org")
+    public object Organization: PortalAccess(corePortalAccess = CorePortalAccess.ORGANIZATION, encoding = "org", audienceRank = 1)
 
     /**
      * Access is private.
      */
-    public object Private: PortalAccess(corePortalAccess = CorePortalAccess.PRIVATE, encoding = "private")
+    public object Private: PortalAccess(corePortalAccess = CorePortalAccess.PRIVATE, encoding = "private", audienceRank = 0)
 
     /**
      * Access is public.
      */
-    public object Public: PortalAccess(corePortalAccess = CorePortalAccess.PUBLIC, encoding = "public")
+    public object Public: PortalAccess(corePortalAccess = CorePortalAccess.PUBLIC, encoding = "public", audienceRank = 2)
 
     /**
      * Access is shared.
      */
-    public object Shared: PortalAccess(corePortalAccess = CorePortalAccess.SHARED, encoding = "shared")
+    public object Shared: PortalAccess(corePortalAccess = CorePortalAccess.SHARED, encoding = "shared", audienceRank = 1)
 
     /**
      * An unknown access level with a raw [unknownState].
      */
-    public class Unknown internal constructor(public val unknownState: String): PortalAccess(corePortalAccess = CorePortalAccess.UNKNOWN, encoding = unknownState)
+    public class Unknown internal constructor(public val unknownState: String): PortalAccess(corePortalAccess = CorePortalAccess.UNKNOWN, encoding = unknownState, audienceRank = null)
+
+    /**
+     * Tells how the audience of a resource changes when its access moves from this level to
+     * [newAccess].
+     *
+     * The result is [AudienceChange.Undetermined] between [Organization] and [Shared], and whenever
+     * either level is [Unknown], even if both hold the same raw string.
+     */
+    public fun audienceChangeTo(newAccess: PortalAccess): AudienceChange {
+        val currentRank = audienceRank
+        val newRank = newAccess.audienceRank
+        return when {
+            currentRank == null || newRank == null -> AudienceChange.Undetermined
+            this === newAccess -> AudienceChange.None
+            newRank > currentRank -> AudienceChange.Wider
+            newRank < currentRank -> AudienceChange.Narrower
+            // Different levels of the same rank: neither audience is known to contain the other.
+            else -> AudienceChange.Undetermined
+        }
+    }
+
+    /**
+     * The effect of a change of access level on who can see a resource.
+     */
+    public enum class AudienceChange {
+        /** The audience stays the same. */
+        None,
+
+        /** The resource becomes visible to more people. */
+        Wider,
+
+        /** The resource becomes visible to fewer people. */
+        Narrower,
+
+        /** The levels do not tell how the audience changes. */
+        Undetermined
+    }
 
     /**
      * The companion object which holds the string encoding of the access levels.
